The type-2 part of the type-one/type-two test does not prove that blank work and education fields are hidden. The shown member never had those fields saved, so they would be hidden even if blanking did nothing. The blanking save's status is not checked either. The test should give the member real values and show them first, then confirm the blanking save succeeds and the fields disappear.

The test `typeOneHandsResultBackAndTypeTwoHidesButtonsAndEmptyFields` creates `shown` with `login("Shown")` and never calls `saveProfile` for that member. The blanking step near the end sends a bare `saveProfile` with empty `work`, `position` and `education`. Then a type-2 screen is opened and `workText` and `educationText` are expected to be `View.GONE`. Because the member never had work or education, those fields are probably empty from the start. The GONE checks therefore pass whether or not blanking works. They also pass if the blanking call fails outright, since its result is thrown away. The helper `saveProfile` asserts status 200 and always sends `uuid`, but this raw call does neither.

My plan has three parts. First, give `shown` a full profile right after login, using the existing `saveProfile(shown, "Just here", 1)`. That stores work "Acme", position "Manager" and education "MIT". Second, before blanking, open a type-2 screen once. On it I check that the button group is already gone, that `workText` is visible and reads "Manager at Acme", and that `educationText` is visible and reads "MIT". Third, send the blanking call with `uuid`, as the helper does, and assert status 200. After that the existing GONE checks on a fresh type-2 screen mean something.

I considered adding a new helper for partial saves, but it would be used only once. Checking status inline matches how `saveProfile` already checks it. I also considered asserting that `religionText` still reads "Buddhist" after blanking. That depends on the server merging a partial save rather than replacing the whole profile, which is probably the case given the existing comment. I leave it out so the test pins only what the task asks.

Moving the profile save to the start could affect the type-1 half. However, that half only reads the finishing state, the result codes and data, and the viewer's history. Saving the shown member's profile creates no likes or skips, so both history lists stay at length 0. `open` waits until the name text is filled, so the visible checks run against a loaded profile.

An example with the current lines: with blanking broken, or the call returning an error, `workText` is still GONE, because "work" was never set, and the test passes. With the new lines, the pre-blank screen must show "Manager at Acme". If the blanking save fails, the status assertion stops the test. If the save succeeds but the field is not cleared, `workText` stays VISIBLE with its old text and the GONE assertion fails. The button group is now also checked as GONE on both type-2 screens, not only the last one. The `ActionsTest` call `UserProfileTest.open(me, other, 2)` is untouched, because `open` does not change.

@@ -155,6 +155,8 @@
     @Test
     public void typeOneHandsResultBackAndTypeTwoHidesButtonsAndEmptyFields() throws Exception {
         Member viewer = login("Viewer"), shown = login("Shown");
+        // A full profile first, so the type 2 part below has real work and education to blank.
+        saveProfile(shown, "Just here", 1);
         UserProfileActivity a = open(viewer, shown, 1);
         a.findViewById(R.id.button_like).performClick();
         assertTrue(a.isFinishing());
@@ -173,9 +175,18 @@
         assertEquals(0, history(viewer, 0).length());
         assertEquals(0, history(viewer, 2).length());
 
-        // Blank work, position and education; with type 2 those fields must then be gone along
-        // with the button group.
-        call(shown, "saveProfile", new JSONObject().put("work", "").put("position", "").put("education", ""));
+        // Before blanking, type 2 shows the saved work and education but already no buttons.
+        UserProfileActivity before = open(viewer, shown, 2);
+        assertEquals(View.GONE, before.findViewById(R.id.buttongroup).getVisibility());
+        assertEquals(View.VISIBLE, before.findViewById(R.id.workText).getVisibility());
+        assertEquals("Manager at Acme", text(before, R.id.workText));
+        assertEquals(View.VISIBLE, before.findViewById(R.id.educationText).getVisibility());
+        assertEquals("MIT", text(before, R.id.educationText));
+
+        // Blank work, position and education; the save must succeed, and with type 2 those fields
+        // must then be gone along with the button group.
+        assertEquals(200, call(shown, "saveProfile", new JSONObject().put("uuid", shown.uuid).put("work", "")
+                .put("position", "").put("education", "")).getInt("status"));
         UserProfileActivity c = open(viewer, shown, 2);
         assertEquals(View.GONE, c.findViewById(R.id.buttongroup).getVisibility());
         assertEquals(View.GONE, c.findViewById(R.id.workText).getVisibility());
